The online sign-up screen reloads the project list every time it comes back to the foreground, but the choice buttons do not fully follow the new list. A button hidden or greyed out after an earlier load stays that way even when the new list has a project for it or that project is open again. A button the user had ticked stays ticked while the remembered project may have moved, become full or disappeared, so the reservation can go to a project other than the one on screen. Each reload should rebuild the choices from the fresh list, keeping the earlier choice only while it is still valid.

The screen calls getProjects from onResume. Every successful reply replaces projectList and calls initProject, so this runs once on first display and again after every return, for example from the login screen that the session-expired path opens without finishing this one. initProject looks up the twelve radios, hides the surplus ones in a large switch on projectList.size(), then walks the list to set each label and calls setEnabled(false) where getStatus() is 1. It never does the opposite. No branch makes a radio visible again or enables it again, and nothing touches the checked state or projectId.

That is fine for the first load, when every radio is still visible, enabled and unchecked. On a second load it is not. Say the first reply has two projects. The switch hides radio3 through radio12. If the next reply has four projects, the label loop writes text into radio3 and radio4, but both stay INVISIBLE, so the user cannot pick them. The same applies to enabled state. A project that had status 1 on the first load and status 0 now keeps a disabled radio, because the only setEnabled call passes false.

The checked state is worse because it reaches the server. Say the first reply lists five projects and the user taps radio3. The listener stores projectList.get(2).getId(), say 17, in projectId. The user leaves and comes back. The new list now has project 17 first, and a different project third. radio3 still shows as checked, but its label now describes the new third project, while projectId still says 17. checkEmpty only tests projectId against -1, so it passes, and signUp posts project_id "17" for a choice the screen no longer shows. If project 17 has become full (status 1), or has dropped out of the list, the stale id is still sent.

What I want is simple to state. Every refresh rebuilds the twelve radios from the new list. A radio is visible exactly when there is a project at its index, enabled unless that project's status is 1, and checked only if it holds the project the user had chosen. That choice survives only if its id is still among the first twelve entries and its status is not 1. Otherwise projectId goes back to -1, so checkEmpty asks for a project again.

For the hiding, I can replace the twelve-case switch on projectList.size() with one loop over an array of the twelve radios. The array is built from the locals that initProject already finds with findViewById, so the lookups stay as they are. Inside that loop each radio gets VISIBLE or INVISIBLE depending on whether its index is below projectList.size(), setEnabled(true) as a reset, and its checked state. The existing label loop then runs unchanged. Its setEnabled(false) for status 1 now sits on a clean baseline, so status changes work in both directions. I leave the label switch and the listener switch as they are. They already map radio n to index n-1, and rewriting them would not change behaviour.

Restoring the choice needs the new position of the old project. Before touching the radios I scan the first min(size, 12) entries for one whose getId() equals projectId and whose status is not 1, and remember its index as keep (-1 if none). The reset loop then calls setChecked(i == keep) on every radio. CompoundButton does nothing when the state does not change, so a radio that stays checked is not toggled. After the label loop, if keep is still -1, projectId becomes -1. When keep is found, projectId already holds the right id, because the id is what I matched on.

The checked changes made here are a hazard. The group's listener reads projectList by radio index. MyRadioGroup is probably modelled on the platform RadioGroup, which reports a child's checked change to its listener, possibly also when a child is unchecked. If that happens during the rebuild, the listener could write an id from the wrong slot into projectId, or ask for an index beyond the new list. So I add a boolean field that is true while initProject sets checked states, and the listener returns at once while it is set. initProject then sets projectId itself at the end. This is safer than trying to steer what the group reports, since I only rely on the listener being called from inside setChecked, if at all.

Another approach would be to drop the choice on every refresh, always resetting projectId and unchecking everything. That is simpler, but it is unfriendly. The most common refresh is coming back from login, and then the user would have to pick the same project again each time for no reason. Matching by id keeps the choice when it is still valid and follows it to its new position.

Some edge cases. With an empty list, every radio is hidden, nothing is checked, and projectId becomes -1. initProject still makes the group visible, as before. With more than twelve projects only the first twelve get radios, as today, since the label switch ignores indices from 12 on. The keep scan also stops at twelve, so a project that has slid to position thirteen counts as gone and is not silently kept with no visible radio. When projectId is already -1 the scan finds nothing and nothing is checked. A failed or non-"1" reply never reaches initProject, so the previous radios and choice stay as they were, which is right because the list did not change.

Two examples. First, the reordering case: radio3 was checked with projectId 17, and the new list has 17 at index 0 with status 0. Today radio3 stays checked, showing another project, and 17 is submitted. With the rebuild, keep is 0, radio1 becomes checked, radio3 is unchecked, and projectId stays 17, so the screen and the request agree. Second, the list grows from two to four projects, and the fourth has status 1. Today radio3 and radio4 stay invisible. With the rebuild both become visible, radio3 enabled and radio4 disabled by the label loop after the reset enabled it.

Comments need to follow the new behaviour. The file header says the screen hides unused radios and disables status-1 ones. It should also say that radios are shown again and that a choice survives only while it is valid. The projectId doc should say a refresh can put it back to -1. The status-1 comment in the label loop should mention that the reset re-enables the radio once the status changes. The onResume comment should say the refetch rebuilds the choices. The projectList doc gains the twelve-radio limit, which the code already enforces.

None of this changes a request. getProjects and signUp send the same parameters to the same actions, and project_id is still sent as the string form of projectId. checkEmpty keeps its order and messages. The only difference on submit is that after a refresh that drops the chosen project, the user sees "请选择预约项目" instead of a submit for a stale id. The radio ids are unchanged, so callers that start the activity and tap R.id.radio3 still get the third project of the first load.

A test should load a list, tap a radio, deliver a second list in which that project has moved, and check that the radio at the new index is checked and that signUp sends the same project_id. A second case delivers a list where the project has status 1 or is missing, and expects the "please choose a project" message on submit. A third case grows the list from two to four and expects radio3 and radio4 to be visible. A check that tapping a previously hidden radio after a refresh stores the right id would also cover the listener guard.

@@ -1,6 +1,8 @@
 /*
- * Runs a sign-up form: each time the screen resumes it fetches the project list and fills up to
- * twelve radio buttons from it, hiding the unused ones and disabling those whose status is 1.
+ * Runs a sign-up form: each time the screen resumes it fetches the project list and rebuilds up to
+ * twelve radio buttons from it, showing the used ones, hiding the rest and disabling those whose
+ * status is 1. An earlier choice survives a refresh only while its project is still listed and
+ * selectable; it then moves to that project's new radio.
  * Picking a radio stores the matching project's id in projectId. Pressing sign-up runs checkEmpty,
  * which validates the choice and copies the three text fields into member fields, and only then
  * signUp, which posts those cached values. projectList, projectId and the cached strings are the
@@ -51,13 +53,21 @@
 	private String name;
 	private String address;
 	/**
-	 * Replaced on every successful fetch; list index i belongs to radio i+1.
+	 * Replaced on every successful fetch; list index i belongs to radio i+1, so only the first
+	 * twelve entries get a radio.
 	 */
 	private List<ProjectVO> projectList = new ArrayList<>();
 	/**
 	 * -1 means no project has been chosen; checkEmpty refuses to submit while it holds this value.
+	 * A refresh sets it back to -1 when the chosen project is no longer among the first twelve
+	 * entries or has become unselectable.
 	 */
 	private int projectId = -1;
+	/**
+	 * True while initProject sets the radios' checked state, so those changes do not touch
+	 * projectId.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,10 @@
 					@Override
 					public void onCheckedChanged(MyRadioGroup group,
 							int checkedId) {
+						// Radios checked or cleared while the list is rebuilt must not pick a
+						// project; initProject settles projectId itself afterwards.
+						if (refreshing)
+							return;
 						// Each radio maps to list index one below its number, e.g. radio3 stores
 						// projectList.get(2).getId().
 						switch (checkedId) {
@@ -191,113 +205,27 @@
 		RadioButton radio10 = (RadioButton) findViewById(R.id.radio10);
 		RadioButton radio11 = (RadioButton) findViewById(R.id.radio11);
 		RadioButton radio12 = (RadioButton) findViewById(R.id.radio12);
+		RadioButton[] radios = { radio1, radio2, radio3, radio4, radio5,
+				radio6, radio7, radio8, radio9, radio10, radio11, radio12 };
+		// Keeps the earlier choice only if its project is still among the first twelve entries
+		// and selectable; keep is its new index, or -1 when the choice has to be dropped.
+		int keep = -1;
+		for (int i = 0; i < projectList.size() && i < radios.length; i++) {
+			ProjectVO bean = projectList.get(i);
+			if (bean.getId() == projectId && bean.getStatus() != 1) {
+				keep = i;
+				break;
+			}
+		}
+		refreshing = true;
 		// 隐藏多余的选项
-		switch (projectList.size()) {
-		case 0:
-			radio1.setVisibility(View.INVISIBLE);
-			radio2.setVisibility(View.INVISIBLE);
-			radio3.setVisibility(View.INVISIBLE);
-			radio4.setVisibility(View.INVISIBLE);
-			radio5.setVisibility(View.INVISIBLE);
-			radio6.setVisibility(View.INVISIBLE);
-			radio7.setVisibility(View.INVISIBLE);
-			radio8.setVisibility(View.INVISIBLE);
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			radio2.setVisibility(View.INVISIBLE);
-			radio3.setVisibility(View.INVISIBLE);
-			radio4.setVisibility(View.INVISIBLE);
-			radio5.setVisibility(View.INVISIBLE);
-			radio6.setVisibility(View.INVISIBLE);
-			radio7.setVisibility(View.INVISIBLE);
-			radio8.setVisibility(View.INVISIBLE);
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			radio3.setVisibility(View.INVISIBLE);
-			radio4.setVisibility(View.INVISIBLE);
-			radio5.setVisibility(View.INVISIBLE);
-			radio6.setVisibility(View.INVISIBLE);
-			radio7.setVisibility(View.INVISIBLE);
-			radio8.setVisibility(View.INVISIBLE);
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			radio4.setVisibility(View.INVISIBLE);
-			radio5.setVisibility(View.INVISIBLE);
-			radio6.setVisibility(View.INVISIBLE);
-			radio7.setVisibility(View.INVISIBLE);
-			radio8.setVisibility(View.INVISIBLE);
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			radio5.setVisibility(View.INVISIBLE);
-			radio6.setVisibility(View.INVISIBLE);
-			radio7.setVisibility(View.INVISIBLE);
-			radio8.setVisibility(View.INVISIBLE);
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			radio6.setVisibility(View.INVISIBLE);
-			radio7.setVisibility(View.INVISIBLE);
-			radio8.setVisibility(View.INVISIBLE);
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			radio7.setVisibility(View.INVISIBLE);
-			radio8.setVisibility(View.INVISIBLE);
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 7:
-			radio8.setVisibility(View.INVISIBLE);
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 8:
-			radio9.setVisibility(View.INVISIBLE);
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 9:
-			radio10.setVisibility(View.INVISIBLE);
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 10:
-			radio11.setVisibility(View.INVISIBLE);
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 11:
-			radio12.setVisibility(View.INVISIBLE);
-			break;
-		case 12:
-
-			break;
+		// Every radio is reset, so one hidden, disabled or checked by an earlier list does not
+		// keep that state.
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setVisibility(i < projectList.size() ? View.VISIBLE
+					: View.INVISIBLE);
+			radios[i].setEnabled(true);
+			radios[i].setChecked(i == keep);
 		}
 		for (int i = 0; i < projectList.size(); i++) {
 			ProjectVO bean = projectList.get(i);
@@ -315,7 +243,8 @@
 			switch (i) {
 			case 0:
 				radio1.setText(style);
-				// A status of 1 leaves the project listed but not selectable.
+				// A status of 1 leaves the project listed but not selectable; the reset above
+				// enables the radio again once a later list changes the status.
 				if (bean.getStatus() == 1)
 					radio1.setEnabled(false);
 				break;
@@ -376,6 +305,9 @@
 				break;
 			}
 		}
+		refreshing = false;
+		if (keep == -1)
+			projectId = -1;
 	}
 
 	/**
@@ -459,7 +391,7 @@
 	@Override
 	protected void onResume() {
 		// Refetching on every resume refreshes the list after returning from login or another
-		// screen.
+		// screen, and rebuilds the choices so none of them keeps the previous list's state.
 		getProjects();
 		super.onResume();
 	}
